ServerConfigTest checks each rule in ServerConfig from one side only. The wId fallback is tested only while wId is empty. Exclusion is tested for the last wall id but not the first. The version check never sees a code below the installed one. Offer parsing is never fed broken JSON, and nothing checks that a second save overwrites the first. setUp also leaves offerAds, cacheServer and wPackageNameMerge as the previous test left them. The tests should cover both sides of each rule and start every test from a clean state, so a regression in either direction fails.

The test class works on ServerConfig's static fields, and the header says setUp clears the fields that tests change. Today setUp resets initialized, wId, noOfferAdIds and versionCode, then re-runs AppConfig.init. Several tests also assign offerAds, cacheServer and, through saveInstalledPackages, wPackageNameMerge, and setUp leaves those alone. cacheServerAndInstalledPackages blanks cacheServer itself before asserting the default host, which shows the author knew the value can leak between tests. So setUp should also blank offerAds, cacheServer and wPackageNameMerge. After that, every new case can assume those fields start empty, whatever order JUnit runs the methods in.

Most tests check only one side of their rule. getWIdFallsBackToTheHostSetting shows that an empty wId yields "w-app", the id passed to AppConfig.init. It never shows that a non-empty wId wins over the host setting. It also never shows that an empty wId which went through saveConfig and loadConfig still falls back. The second case matters because storage is where an empty value could plausibly come back as something else. I extend that test in two steps. First it saves with wId empty, sets wId to "w-stale" so a load that changes nothing would be caught, loads, and expects "w-app". Then it sets wId to "w-server" and expects "w-server". That second check is what the existing round trip test relies on when it reads "w-saved" back through getWId.

The round trip test saves once and loads once. It cannot tell whether a second saveConfig replaces the stored values or is skipped. I add a separate test that saves wId "w-first" with localTotalScore 10, then saves "w-second" with 20, clears both, loads, and expects "w-second" and 20. Both fields are already used in the round trip test the same way, so this calls nothing new.

For parseOfferAds the header promises all-or-nothing parsing. The current test covers a missing sc field and an empty string, and both give null. That empty string gives null probably means the JSON parse failure is caught rather than thrown. Text that is not valid JSON is the other common failure, and nothing covers it. I add "[" + OFFER + "]", an array whose only object lacks its closing brace, and expect null. It fits between the missing-sc case and the empty-string case.

There is also nothing on how several offers come back in relation to each other. The existing case shows that ao 3 on the first offer and a missing ao on the second give sort orders 3 and 0 in that list order. I add a test with three offers: id "9" with ao 2, id "7" with ao 1, and id "8" with no ao. It expects ids "9", "7", "8" with sort orders 2, 1, 0. I pick ao values that fall in the same order as the array on purpose. The existing case only shows the list is not put into ascending sort order. I do not want the new test to depend on whether parseOfferAds keeps array order or sorts descending. Under either behaviour this input gives the same list, so the test checks ids and sort orders without choosing between them. The id swap uses OFFER.replace("\"7\"", ...), as the existing test does, and "\"7\"" appears in OFFER only as the id value.

For getAvailableOfferAdIds the configured wall ids are "1" and "100". Today's cases are no exclusion, which gives both; "100,5", which gives only "1"; and "1,100", which gives both again because excluding everything falls back to the full list. Excluding only the first id is never tested. A filter that mishandles the head of the list, or matches "1" as a prefix of "100", could pass every current case. With noOfferAdIds set to "1" the expected result is just "100". If "1" wrongly excluded "100" as well, the list would be empty, and given the full-list fallback the result would presumably be both ids. Either way the new assertion fails. This is the most useful of the new cases.

hasNewVersion is checked with -1, 11 and 12 against a manifest version code of 11. The case where the server is strictly behind, but not at the sentinel -1, is missing. I add versionCode 10 and expect false, between the -1 and 11 checks. A comparison that tested "not equal" instead of "greater than" would pass with -1 only if -1 were special-cased, and it would fail with 10. The comment above the test lists the codes that are not newer, so it changes to name -1, 10 and 11.

For saveInstalledPackages, a null list resets wPackageNameMerge to "". An empty list is the other natural way to say nothing is installed, and it is not covered. I first save a one-element list holding only the AdInfo source and expect "com.example.ad,". That follows the comma-after-each-name format the test already shows, and it makes the field non-empty again. Then I pass Collections.emptyList() and expect "". The empty list relies on target typing to match whatever list type the method declares, and it needs a java.util.Collections import next to Arrays.

I considered the explicit cacheServer side too, setting a value and expecting it back unchanged. That would mean inventing a host string for the test, and the fallback side is already covered. I leave getCacheServer as it is apart from the reset in setUp, which makes its existing in-test blanking redundant but harmless. I keep that line because it documents what the assertion depends on.

I also considered a builder helper for the offer JSON to reduce the string gluing. The existing tests read fine with OFFER and replace, and a helper would change lines that have nothing to do with the missing cases. So the new cases use the same concatenation style.

None of this changes ServerConfig or ConfigStore, and no existing assertion is loosened. configStoreRoundTrips stays as it is. The resets in setUp only set values that the affected tests already assign before they read them, so the current assertions keep their meaning. The new ones check the opposite side of each rule the header lists.

@@ -19,6 +19,7 @@
 import ad.offer.mali.OfferSource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +47,9 @@
         ServerConfig.wId = "";
         ServerConfig.noOfferAdIds = "";
         ServerConfig.versionCode = -1;
+        ServerConfig.offerAds = "";
+        ServerConfig.cacheServer = "";
+        ServerConfig.wPackageNameMerge = "";
         AppConfig.init("m01", "w-app", "1,100", "积分", false);
     }
 
@@ -79,9 +83,34 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        ServerConfig.wId = "w-first";
+        ServerConfig.localTotalScore = 10;
+        ServerConfig.saveConfig(context);
+        ServerConfig.wId = "w-second";
+        ServerConfig.localTotalScore = 20;
+        ServerConfig.saveConfig(context);
+        ServerConfig.wId = "";
+        ServerConfig.localTotalScore = 0;
+
+        ServerConfig.loadConfig(context);
+
+        assertEquals("w-second", ServerConfig.getWId(context));
+        assertEquals(20, ServerConfig.localTotalScore);
+    }
+
+    @Test
     public void getWIdFallsBackToTheHostSetting() {
         // With wId empty, getWId returns the id given to AppConfig.init.
         assertEquals("w-app", ServerConfig.getWId(context));
+        // An empty wId that went through storage falls back the same way after loading.
+        ServerConfig.saveConfig(context);
+        ServerConfig.wId = "w-stale";
+        ServerConfig.loadConfig(context);
+        assertEquals("w-app", ServerConfig.getWId(context));
+        // A non-empty wId takes precedence over the host setting.
+        ServerConfig.wId = "w-server";
+        assertEquals("w-server", ServerConfig.getWId(context));
     }
 
     @Test
@@ -99,8 +128,27 @@
         // One offer without sc makes the whole result null rather than a shorter list.
         ServerConfig.offerAds = "[" + OFFER + "}," + OFFER.replace(",\"sc\":40", "") + "}]";
         assertNull(ServerConfig.parseOfferAds());
+        // Text that is not valid JSON also gives null.
+        ServerConfig.offerAds = "[" + OFFER + "]";
+        assertNull(ServerConfig.parseOfferAds());
         ServerConfig.offerAds = "";
         assertNull(ServerConfig.parseOfferAds());
+    }
+
+    @Test
+    public void parseOfferAdsKeepsEveryOfferWithItsOwnSortOrder() {
+        // The ao values fall in array order, so the expected list holds whether the offers keep
+        // their array order or are ordered by descending sort order.
+        ServerConfig.offerAds = "[" + OFFER.replace("\"7\"", "\"9\"") + ",\"ao\":2}," + OFFER + ",\"ao\":1},"
+                + OFFER.replace("\"7\"", "\"8\"") + "}]";
+        List<OfferInfo> offers = ServerConfig.parseOfferAds();
+        assertEquals(3, offers.size());
+        assertEquals("9", offers.get(0).getId());
+        assertEquals(2, offers.get(0).getSortOrder());
+        assertEquals("7", offers.get(1).getId());
+        assertEquals(1, offers.get(1).getSortOrder());
+        assertEquals("8", offers.get(2).getId());
+        assertEquals(0, offers.get(2).getSortOrder());
     }
 
     @Test
@@ -110,6 +158,9 @@
         // 100 is excluded; 5 is not a wall id and changes nothing.
         ServerConfig.noOfferAdIds = "100,5";
         assertEquals(Arrays.asList("1"), ServerConfig.getAvailableOfferAdIds(context));
+        // Excluding the first id keeps the second; "1" does not match "100".
+        ServerConfig.noOfferAdIds = "1";
+        assertEquals(Arrays.asList("100"), ServerConfig.getAvailableOfferAdIds(context));
         // Excluding every id gives back the full list instead of an empty one.
         ServerConfig.noOfferAdIds = "1,100";
         assertEquals(Arrays.asList("1", "100"), ServerConfig.getAvailableOfferAdIds(context));
@@ -117,8 +168,10 @@
 
     @Test
     public void newVersionOnlyWhenTheServerHasAHigherCode() {
-        // The host manifest's version code is 11 (see DeviceAndImageUtilsTest), so -1 and 11 are
-        // not newer and 12 is.
+        // The host manifest's version code is 11 (see DeviceAndImageUtilsTest), so -1, 10 and 11
+        // are not newer and 12 is.
+        assertFalse(ServerConfig.hasNewVersion(context));
+        ServerConfig.versionCode = 10;
         assertFalse(ServerConfig.hasNewVersion(context));
         ServerConfig.versionCode = 11;
         assertFalse(ServerConfig.hasNewVersion(context));
@@ -141,6 +194,11 @@
         assertEquals("com.example.game,com.example.ad,", ServerConfig.wPackageNameMerge);
         // A null list resets the merged string to empty.
         ServerConfig.saveInstalledPackages(context, null);
+        assertEquals("", ServerConfig.wPackageNameMerge);
+        // An empty list resets it the same way.
+        ServerConfig.saveInstalledPackages(context, Arrays.asList(new OfferSource(ad)));
+        assertEquals("com.example.ad,", ServerConfig.wPackageNameMerge);
+        ServerConfig.saveInstalledPackages(context, Collections.emptyList());
         assertEquals("", ServerConfig.wPackageNameMerge);
     }
 
